On the map screen, loading an ID from the dialog while an earlier load is still present mixes the two. The drawing is wiped, but the earlier destination points, origin points and driver trail stay in memory. Loading the same driver twice doubles the trail and its marker numbers carry on from the old count. Every load from this dialog, whether the sample order, a driver or any other type, should begin without those leftovers and number its trail from 1, so the map can be trusted. The pickup point is not part of this.

Kind 1 is the map dialog: the user picks a type, types an ID, and the click puts data on `MapViewActivity`. That data lives in lists owned by the activity, namely `destinationPoints`, `originPoints` and `driverLocList`, with `markerNumber` as a running counter for the trail. The activity outlives the dialog, so whatever one click leaves in those fields is there when the next click runs.

Two of the branches call `map.clear()` before they draw, which shows the intent: a new load should replace the old one. The wipe only reaches the drawing, though. The sample order branch picks up `activity.destinationPoints` and `activity.originPoints` as they are, and both trail blocks append the saved array to `driverLocList` with `CollectionsKt.addAll`. Nothing in these blocks empties a list or sets the counter back, and then `refreshMap()` runs on the accumulated state.

The trail shows it most clearly. Say driver 1399 has three saved locations and the counter starts at 0. The first load gives a list of three entries, numbered 1, 2 and 3. Loading 1399 again wipes the map, appends the same three locations, and loops over all six entries. The counter is already at 3, so the markers get numbers 4 to 9, and each position is marked twice. With the lists and counter emptied first, the second load gives the same three entries, numbered 1, 2 and 3, as the first.

Switching drivers fails differently. After 1399, loading 2001 does not match `id_driver_location`, so the else side resets the two preference keys and adds no markers. But `driverLocList` still holds the three positions of 1399, while `driverId` now says 2001. Any later code that draws or stores that list would treat them as belonging to 2001. Under the new code the list is empty and the counter is 0 at that point, which is what a first load of 2001 on a fresh screen should see.

The order points have the same flaw. If an order contributes two destination points, loading it twice leaves four in the activity's list. Loading a driver after it leaves those points in place too, because the driver branch never touches `destinationPoints` or `originPoints`. Since `refreshMap()` presumably draws from those lists, the wiped markers would come straight back. So the driver load has to empty the order lists as well, not only its own trail.

The cause is therefore one missing step, and I want it to exist once. I put it in a private static helper, `clearLoadedPoints`, which empties the three lists, sets `markerNumber` to 0 and clears the map when there is one. Keeping the map wipe together with the list wipe matters, since the bug comes from doing one without the other. The null check on `map` moves along unchanged, because the map may not be ready when the dialog is used.

The sample order branch and the driver branch also carry the same trail code twice, down to the preference keys. I could insert the clearing into both copies and leave them, but then the next correction has to be made twice as well. A second helper, `showSavedTrail`, holds that code with the same comparison, the same keys and the same reset for a different driver. It relies on the caller having set `driverId` and cleared first, and its comment says so.

I considered clearing inside `showSavedTrail` and having only one helper. That does not work for the order load: by the time the trail is handled, the order has already filled its point lists, and clearing then would throw away what was just loaded. The clearing has to come at the start of the order branch and the trail at its end, so two steps are the natural split. I also considered deduplicating points on insertion, but two real stops can share a coordinate, and it would do nothing for a switch to another driver.

I clear in place and do not assign new lists. The branches work on references to the activity's own `ArrayList` objects, and other code may well hold the same references. Emptying the existing objects keeps everyone looking at the same data. It also means the order branch can take its local references before or after the call without any difference.

The remaining branch hands the ID to `MapViewCoroutine`. The click itself clears nothing there, so leftovers from a sample order or a driver are still in the lists when the coroutine starts. I call `clearLoadedPoints` after `showLoading()` and before the launch, so the loader begins from an empty state. Whether the loader clears anything on its own still has to be checked; if it does, clearing twice is harmless. The clearing must stay before the launch, since doing it afterwards could race with what the loader adds.

This has one visible effect: for those types the old drawing disappears as soon as loading begins, and if the load fails the map probably stays empty until the next attempt. I think that is right. Keeping the old markers while the lists behind them are empty would recreate the mismatch between drawing and data, and showing the previous result after the user asked for a different ID is misleading.

I leave `pickupPoint` alone. It is a single value, not something that accumulates, and I do not know how `refreshMap()` treats a missing one, so setting it to null could turn a stale marker into a crash. It follows that a driver load after an order may still show that order's pickup, so it is worth checking by hand that `refreshMap()` copes with a pickup and no destinations. The other assumption to confirm is that `markerNumber` starts at 0 on a fresh screen, since I reset it to that value.

Nothing changes for the code that builds the listener. `MapViewLoader` passes the mode holder, the form binding, the activity and the dialog with kind 1, and the casts and constructor stay the same. The preference keys and the values written to them are unchanged, so a trail already saved on a device is read as before. A first load on a fresh screen gives the same result too, because clearing empty lists and a zero counter does nothing.

Tests should pin the second load, since the first hides the problem. Loading the same driver twice with three saved locations should leave three entries numbered 1 to 3. Loading a driver with no saved trail after one that has it should leave `driverLocList` empty and both preference keys reset. Loading the sample order twice should leave as many destination points as loading it once, and loading a driver afterwards should leave none. For the coroutine branch, the lists should be empty when the launch happens, and a null `map` should not stop any of these.

@@ -160,6 +160,9 @@
                     // Loads a built-in sample order onto the map
                     ArrayList destinationPoints = activity.destinationPoints;
                     ArrayList originPoints = activity.originPoints;
+                    // Whatever an earlier load left behind goes first, so the lists end up with the
+                    // points of this order only.
+                    clearLoadedPoints(activity);
                     // Gson maps the embedded JSON into an `OrderNewResponse`; its service type is
                     // 6, so the ride branches below are taken. Of its three destinations the first
                     // is skipped, so two points are added to `destinationPoints`, and `list_order`
@@ -296,59 +299,16 @@
                         }
                     }
 
-                    GoogleMap map = activity.map;
-                    // The map can still be null if it is not ready yet; clearing it removes
-                    // earlier markers before new ones are drawn.
-                    if (map != null) {
-                        map.clear();
-                    }
-                    // The saved location trail is reused only when it was stored for this same
-                    // driver ID; an unset preference reads as 0, which no accepted ID can equal
-                    // because zero is rejected above.
-                    if (activity.driverId == PrefsHelper.getPreferences().getInt("id_driver_location", 0)) {
-                        DriverLocationData[] savedLocations = (DriverLocationData[]) AppHelpers.getPrefObject(
-                                "list_driver_location", "", new Gson(), DriverLocationData[].class);
-                        ArrayList driverLocList = activity.driverLocList;
-                        // The saved array is appended to the activity's list, then every entry is
-                        // numbered by pre-incrementing `markerNumber`. If the counter starts at 0,
-                        // the first marker gets 1, the second 2, and so on.
-                        CollectionsKt.addAll(driverLocList, savedLocations);
-                        int size = driverLocList.size();
-                        for (int i = 0; i < size; i++) {
-                            DriverLocationData location = (DriverLocationData) driverLocList.get(i);
-                            location.setNumber(++activity.markerNumber);
-                            activity.addDriverMarker(location.getLocation());
-                        }
-                    } else {
-                        // Both keys are reset for a different driver, so a trail saved for another
-                        // driver is not drawn and is dropped.
-                        PreferencesWriter.put(PrefsHelper.getPreferences(), "id_driver_location", 0);
-                        PreferencesWriter.put(PrefsHelper.getPreferences(), "list_driver_location", "");
-                    }
+                    showSavedTrail(activity);
                     // Redraws the map from the updated point lists before the dialog closes.
                     activity.refreshMap();
                     dialog.dismiss();
                 } else if (selectedType.element == 1) {
                     activity.driverId = Integer.parseInt(binding.etDialogMapview.getText().toString());
-                    GoogleMap map = activity.map;
-                    if (map != null) {
-                        map.clear();
-                    }
-                    if (activity.driverId == PrefsHelper.getPreferences().getInt("id_driver_location", 0)) {
-                        DriverLocationData[] savedLocations = (DriverLocationData[]) AppHelpers.getPrefObject(
-                                "list_driver_location", "", new Gson(), DriverLocationData[].class);
-                        ArrayList driverLocList = activity.driverLocList;
-                        CollectionsKt.addAll(driverLocList, savedLocations);
-                        int size = driverLocList.size();
-                        for (int i = 0; i < size; i++) {
-                            DriverLocationData location = (DriverLocationData) driverLocList.get(i);
-                            location.setNumber(++activity.markerNumber);
-                            activity.addDriverMarker(location.getLocation());
-                        }
-                    } else {
-                        PreferencesWriter.put(PrefsHelper.getPreferences(), "id_driver_location", 0);
-                        PreferencesWriter.put(PrefsHelper.getPreferences(), "list_driver_location", "");
-                    }
+                    // A driver load has no order points of its own, so those of an earlier order
+                    // are dropped together with the earlier trail.
+                    clearLoadedPoints(activity);
+                    showSavedTrail(activity);
                     activity.refreshMap();
                     dialog.dismiss();
                 } else {
@@ -357,6 +317,8 @@
                     // closes right away without waiting for the coroutine.
                     int enteredId = Integer.parseInt(binding.etDialogMapview.getText().toString());
                     activity.showLoading();
+                    // Cleared before the launch, so nothing the coroutine adds can be lost.
+                    clearLoadedPoints(activity);
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MapViewCoroutine(activity, enteredId, null));
                     dialog.dismiss();
                 }
@@ -610,6 +572,49 @@
     }
 
     /**
+     * Empties what an earlier kind 1 load left on the map screen: the order points, the driver
+     * trail with its marker counter, and the drawing itself. The lists are cleared in place, so
+     * references to them stay valid. The pickup point is left as it is.
+     */
+    private static void clearLoadedPoints(MapViewActivity activity) {
+        activity.destinationPoints.clear();
+        activity.originPoints.clear();
+        activity.driverLocList.clear();
+        activity.markerNumber = 0;
+        GoogleMap map = activity.map;
+        // The map can still be null if it is not ready yet.
+        if (map != null) {
+            map.clear();
+        }
+    }
+
+    /**
+     * Puts the saved location trail of `activity.driverId` on the map, or drops the saved trail
+     * when it was stored for another driver. Callers set the driver ID and call
+     * `clearLoadedPoints` first, so the list holds this trail only.
+     */
+    private static void showSavedTrail(MapViewActivity activity) {
+        if (activity.driverId == PrefsHelper.getPreferences().getInt("id_driver_location", 0)) {
+            DriverLocationData[] savedLocations = (DriverLocationData[]) AppHelpers.getPrefObject(
+                    "list_driver_location", "", new Gson(), DriverLocationData[].class);
+            ArrayList driverLocList = activity.driverLocList;
+            CollectionsKt.addAll(driverLocList, savedLocations);
+            // The counter was set back to 0, so the first marker gets 1, the second 2, and so on.
+            int size = driverLocList.size();
+            for (int i = 0; i < size; i++) {
+                DriverLocationData location = (DriverLocationData) driverLocList.get(i);
+                location.setNumber(++activity.markerNumber);
+                activity.addDriverMarker(location.getLocation());
+            }
+        } else {
+            // Both keys are reset for a different driver, so a trail saved for another driver is
+            // not drawn and is dropped.
+            PreferencesWriter.put(PrefsHelper.getPreferences(), "id_driver_location", 0);
+            PreferencesWriter.put(PrefsHelper.getPreferences(), "list_driver_location", "");
+        }
+    }
+
+    /**
      * Generic constructor for the other kinds. Its parameter order is owner, text, context, data,
      * which differs from the field order, so callers must follow this signature when packing each
      * kind's values.
